Selecting a reward card always brings up the options button and its separator, even for a reward that has nothing to offer behind that button. A screen should be able to tell the card that its reward has no options, so that the selected card offers only redeeming, with the redeem button using the freed space. Cards that say nothing must look as they do today.

In the selected state, setRedeemOptionLayout makes optionsButton and separator visible whenever it finds them, and sets the redeem button's height to WRAP_CONTENT. The only input is isSelected, so the card cannot express "selected, but with no options". A caller with such a reward must either show a button that leads nowhere or reach into the card's child views after each call, and the next selection would undo that.

I want the card to hold this as a property of the reward, separate from selection, because the two change for different reasons: selection follows the user's taps, while the presence of options belongs to the reward being shown. Passing isSelected as false for these rewards would be the cheap way out, but the class comment says the unselected look uses the dark info icon, so the card would no longer look selected. The new setting therefore only affects the selected branch, and the white icon is still chosen by selection alone.

Hiding the two views is not quite enough. With WRAP_CONTENT the redeem button could sit in a row with empty space where the options button was. The class comment describes the unselected button as filling the height with weight 1, so I give the lone button the same sizing when it is selected. That needs the params to be LinearLayout.LayoutParams, and the existing check on redeemButtonParams still covers it. One limit is that turning options back on restores the height but not the weight, which stays at 1; the selected branch does not set a weight today either, so I leave that alone.

Order of calls matters too. If the setting only took effect on the next selection call, a card that is already selected would keep its old row until something else touched it. So the card remembers the last isSelected value and lays the row out again when the setting changes while selected. When the card is unselected, or no state has been applied yet, the setter just stores the value: the options are hidden in the unselected look anyway, and a freshly inflated card should not be altered by it.

Take setRedeemOptionLayout(true) on a reward without options. Now it yields a VISIBLE options button, a VISIBLE separator and a WRAP_CONTENT redeem button. Once setOptionsAvailable(false) has been called, it yields GONE, GONE, and MATCH_PARENT with weight 1. Without that call the flag is true and the result is VISIBLE, VISIBLE and WRAP_CONTENT as before. A test should pin down both results, check that calling the setter before or after selecting ends in the same row, and check that setting it to true again on a selected card brings both views back. The class comment describes the selected look, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Inflates the reward card layout into itself and switches its redeem row between a selected and
  * an unselected look. setRedeemOptionLayout finds the child views by id and null-checks each one,
  * so any child absent from the layout is skipped. When selected, it shows the options button and
- * separator, sets the redeem button to wrap its content and uses the white info icon. When
+ * separator, sets the redeem button to wrap its content and uses the white info icon; after
+ * setOptionsAvailable(false) it hides those two and lets the redeem button fill the row. When
  * unselected, it hides them, stretches the redeem button to fill height with weight 1, centers the
  * row vertically and uses the dark info icon.
  */
@@ -40,7 +41,23 @@
         inflate(getContext(), R.layout.list_item_reward_card, this);
     }
 
+    private boolean optionsAvailable = true;
+    private boolean redeemOptionSelected = false;
+
+    /**
+     * Sets whether the reward has options to offer. Without them the selected card shows the
+     * redeem button alone. Defaults to true.
+     */
+    public final void setOptionsAvailable(boolean available) {
+        optionsAvailable = available;
+        // The unselected look hides the options anyway, so only a selected card needs a new layout.
+        if (redeemOptionSelected) {
+            setRedeemOptionLayout(true);
+        }
+    }
+
     public final void setRedeemOptionLayout(boolean isSelected) {
+        redeemOptionSelected = isSelected;
         TelnetoTextView redeemButton =
                 (TelnetoTextView) findViewById(R.id.textViewRedeemButton);
         TelnetoTextView optionsButton =
@@ -56,16 +73,23 @@
         // null and the size changes below are skipped.
         LinearLayout.LayoutParams redeemButtonParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
         if (isSelected) {
+            int optionsVisibility = optionsAvailable ? View.VISIBLE : View.GONE;
             if (optionsButton != null) {
-                optionsButton.setVisibility(View.VISIBLE);
+                optionsButton.setVisibility(optionsVisibility);
             }
 
             if (separator != null) {
-                separator.setVisibility(View.VISIBLE);
+                separator.setVisibility(optionsVisibility);
             }
 
             if (redeemButtonParams != null) {
-                redeemButtonParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (optionsAvailable) {
+                    redeemButtonParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // Alone in the row, the redeem button takes the space the options leave.
+                    redeemButtonParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    redeemButtonParams.weight = 1.0f;
+                }
             }
 
             if (detailsIcon != null) {
